The snapshot waveform is always drawn as one unbroken line. When samples are missing for a while, the last point before the hole is joined to the first one after it, and the reader sees a straight ramp that was never measured.

Let the screen that uses the view choose how far apart two neighbouring points may be on the horizontal axis before the line is interrupted. A lone sample between two holes must stay visible. Unless this is set, the waveform looks as it does today. The setting applies from the next time the waveform is drawn.

The waveform is built as a single Path: it starts with a moveTo on the first point, and the loop then calls lineTo for every later index, whatever the distance from the previous point. Nothing in that loop looks at how far apart two neighbours are. A hole in the recording therefore becomes a straight segment, drawn with the same linePaint as real data. On a measurement snapshot that is misleading, because an interruption looks like a slow, steady change of the signal.

The information needed to do better is already there. Each ChartPoint carries an x, and the distance between two consecutive x values shows whether something is missing. What the view cannot know is how much distance is normal, since that depends on the sampling rate of the signal. I do not want to guess a threshold from the average or median spacing: a signal with irregular samples would then be cut in places nobody asked for. An explicit value chosen by the caller is predictable, so I add a maxPointGap field and a setter beside the existing setter for the listener.

The default has to leave existing screens alone. I use 0.0 to mean that the check is off, and isGap requires maxPointGap to be greater than zero before it compares anything. Negative values end up in the same case, and so does NaN, because that comparison is false for it. The fragment obtains this view through findViewById and stores it in the layout view's snapshotView field; neither use touches the new setting, so both keep compiling and the waveform keeps its current shape until someone sets a threshold.

Take points with x values 0, 10, 20, 500 and 510. Today the path visits all five in one stroke, including a long segment from 20 to 500. With a threshold of 50, index 3 has a distance of 480, so the loop calls moveTo there instead of lineTo. The result is one stroke from 0 to 20, another from 500 to 510, and nothing in between. With the threshold left at 0.0, every index still goes through lineTo with the same coordinates as before.

Breaking the path has one side effect to deal with. Take x values 0, 10, 200, 400 and 410 with the same threshold of 50. Indexes 2 and 3 both start a new contour, so the sample at 200 gets a moveTo and no lineTo, and a contour made only of a moveTo paints nothing. Today that sample is at least a vertex of the line, so losing it would swap one misleading picture for another. I therefore draw such samples with drawPoint and the same linePaint, which gives a dot about as wide as the stroke.

A point is isolated when it has a hole, or the end of the list, on both sides. The first and last points need this as much as the inner ones: a first sample followed by a hole would otherwise vanish too. The isIsolated helper checks the list bounds before it asks isGap about a neighbour, so it never reads index -1 or an index past the end. The dots are only considered when the threshold is positive. Without that condition, a list with a single point would start to show a dot on screens that never asked for the feature, where the path alone currently paints nothing.

For the comparison I take the absolute difference and use a strict greater-than. A distance exactly equal to the threshold stays connected, which matches the idea of a maximum allowed gap. The absolute value means that a list ordered from newest to oldest is cut in the same places as an ascending one. The unit is whatever the x values use; those are probably instants in milliseconds, but I still have to check that where the points are filled in. The comment on the setter therefore refers to the unit of the points' abscissas and names no other.

The setter only stores the value, in the same way as the listener setter just above it. I considered redrawing at once, but the path goes onto the drawer's own canvas, whose buffer is then copied to the surface. A second pass without clearing that buffer would leave the old ramp under the new line. A setting that applies from the next drawing is simpler, and the comment says so. A screen that wants it from the start should set it before the surface is ready.

I keep the check in the view and do not split the points into several lists beforehand. The layout view supplies one points list, and other code probably relies on it being whole. Deciding while the path is built leaves that data untouched and needs no extra structure.

A test should pin the choice between lineTo and moveTo around the threshold: a distance of 50 stays joined at a threshold of 50, while 51 breaks. It should also check that a threshold of 0.0 gives one contour for any spacing, that an isolated sample gets a dot at the start, in the middle and at the end of the list, and that a single-point list gains a dot only when the threshold is positive.

@@ -29,6 +29,9 @@
  * <li>
  * Visualizzare la forma d'onda generata durante il rilievo.
  * </li>
+ * <li>
+ * Interrompere, se richiesto, la forma d'onda dove mancano dei campioni.
+ * </li>
  * </ul>
  */
 public class SnapshotView extends SurfaceView implements SurfaceHolder.Callback {
@@ -47,6 +50,12 @@
      * Listener per l'inizializzazione dello snapshot.
      */
     public CommandDispatcher initListener = null;
+
+    /**
+     * Distanza massima sulle ascisse tra due punti consecutivi uniti dalla linea.
+     * Se non è maggiore di zero la forma d'onda non viene mai interrotta.
+     */
+    private double maxPointGap = 0.0;
 
     /**
      * Costruttore.
@@ -80,6 +89,16 @@
     public void setSnapshotInitListener(CommandDispatcher initListener) {
 
         this.initListener = initListener;
+    }
+
+    /**
+     * Imposta la distanza oltre la quale la forma d'onda viene interrotta tra due punti consecutivi.
+     * Il valore ha effetto dal successivo disegno dello snapshot.
+     * @param maxPointGap Distanza massima, nella stessa unità delle ascisse dei punti; zero per non interrompere mai.
+     */
+    public void setMaxPointGap(double maxPointGap) {
+
+        this.maxPointGap = maxPointGap;
     }
 
     /**
@@ -128,10 +147,30 @@
 
                 for (int i = 1; i < points.size(); i++) {
 
-                    path.lineTo(drawer.xToPixel(((ChartPoint) points.get(i)).x), drawer.yToPixel(((ChartPoint) points.get(i)).y));
+                    ChartPoint point = (ChartPoint) points.get(i);
+
+                    //Interrompe la linea se il punto precedente è troppo distante
+                    if (isGap(points, i)) {
+
+                        path.moveTo(drawer.xToPixel(point.x), drawer.yToPixel(point.y));
+                    } else {
+
+                        path.lineTo(drawer.xToPixel(point.x), drawer.yToPixel(point.y));
+                    }
                 }
 
                 drawer.canvas.drawPath(path, linePaint);
+
+                //Disegna i punti isolati, che la linea interrotta non rende visibili
+                for (int i = 0; maxPointGap > 0.0 && i < points.size(); i++) {
+
+                    if (isIsolated(points, i)) {
+
+                        ChartPoint point = (ChartPoint) points.get(i);
+                        drawer.canvas.drawPoint(drawer.xToPixel(point.x), drawer.yToPixel(point.y), linePaint);
+                    }
+                }
+
                 canvas.drawBitmap(drawer.buffer, 0.0F, 0.0F, null);
                 drawer.surfaceHolder.unlockCanvasAndPost(canvas);
             }
@@ -165,4 +204,30 @@
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
     }
+
+    /**
+     * Verifica se tra un punto e il precedente la forma d'onda va interrotta.
+     * @param points Punti della forma d'onda.
+     * @param index Indice del punto, maggiore di zero.
+     * @return true se la distanza tra i due punti supera quella massima impostata.
+     */
+    private boolean isGap(ArrayList points, int index) {
+
+        double previous = ((ChartPoint) points.get(index - 1)).x;
+        double current = ((ChartPoint) points.get(index)).x;
+
+        return maxPointGap > 0.0 && Math.abs(current - previous) > maxPointGap;
+    }
+
+    /**
+     * Verifica se un punto non è unito né al precedente né al successivo.
+     * @param points Punti della forma d'onda.
+     * @param index Indice del punto.
+     * @return true se il punto è isolato.
+     */
+    private boolean isIsolated(ArrayList points, int index) {
+
+        return (index == 0 || isGap(points, index))
+                && (index == points.size() - 1 || isGap(points, index + 1));
+    }
 }
